The handler for finished activity results repeats itself. Both kinds fetch the "function_require_login" extra separately and in different styles, and the subscription message is looked up once for a successful result and again for a cancelled one. The login message sits under several nested checks. This makes it hard to see how the outcomes differ, and a change to one extra can easily miss its twin. Please simplify the handler so each extra is read in one place and the branches show only what they do differently. Messages and navigation drawer behaviour must stay exactly as they are for every kind, result code and missing intent.

onActivityResult picks one of two behaviours by kind, but both start with the same work. Each takes result.data into a local called data and then reads "function_require_login" from it. Kind 0 does this with a safe call, while the else branch spells out an if on data with an else null. The two forms give the same value, so the difference in style only makes a reader stop and check whether it means something.

Inside kind 0 the same thing happens on a smaller scale. The RESULT_OK and RESULT_CANCELED branches both test data for null, both read "message_subscription", and both test the message for null. The only real difference in how they handle the message is that one calls showSuccessMessage and the other calls showErrorMessage. That difference is buried at the third level of nesting in two blocks that are otherwise identical.

The else branch is long for another reason. It checks the result code, then data, then reads checkLoginState and a mutable stateLoginMessage, replaces a null message with the empty string, and only then asks whether the message is wanted at all. The three conditions that decide whether anything is shown are therefore spread over the block, and the var exists only to be given a default.

I want data and functionRequireLogin to be read once, ahead of the when on kind, because both kinds need them. The "message_subscription" lookup moves to the top of kind 0, ahead of the when on the result code, since only that kind uses it. A safe call covers the missing intent, so each result branch keeps a single null check and its own show call. In the else branch, the result code, the null check on data and the "check_state_login" flag become one condition, and an elvis operator supplies the empty string. The final test becomes isNullOrEmpty, which is the standard library's name for exactly the check written there.

I considered a private helper that takes the message and the function to call with it, so that success and error would share even the null check. With two call sites of three lines each, that would hide the one thing worth seeing, namely which show method each result code gets. I also considered splitting the two kinds into separate classes. That would probably affect whoever constructs this handler with a kind, and removing the repetition does not need it.

Two reads shift slightly. For kind 0, "message_subscription" is now looked up for any result code, including a custom one that shows nothing. In the other direction, "message_state_login" is now looked up only when the flag is true. Neither has a visible effect, because getStringExtra only looks a value up in the intent, and a value that is not used afterwards changes nothing. The "function_require_login" read already happens before the result code is checked in both kinds, so its position relative to the messages stays the same.

Take kind 0 with RESULT_OK and an intent whose "message_subscription" is "Done". Today data is non-null, message is "Done", and showSuccessMessage("Done") is called; with the new lines, message is already "Done" when the result code is examined, and the same call follows. With RESULT_CANCELED and the same intent, both forms call showErrorMessage("Done"). If the intent is null, message is null in both forms and neither method is called.

Now take kind 1 with RESULT_OK, "check_state_login" set to true and no "message_state_login". Today stateLoginMessage starts as null, becomes "", and showSuccessMessage("") is called. The elvis operator gives the same "" and the same call, so an empty message is still shown rather than skipped. Since "function_require_login" is absent too, functionRequireLogin is null and the drawer is refreshed afterwards in both forms. For a cancelled result without an intent, the combined condition fails at the result code, and the refresh still runs, because it stays outside that condition. This is the case the comment above the refresh describes, so that comment remains accurate.

The comment on the "function_require_login" read has to change, because the read now serves both kinds and not just the first. The remark about the empty string moves with the default it explains. A test should pin down both kinds against RESULT_OK, RESULT_CANCELED and a custom code, each with and without an intent. The cases most worth asserting are the empty login message when the flag is true but the text is missing, no login message when the flag is false, and the refresh being skipped only when "function_require_login" is present and non-empty. Those are the places where a careless simplification would go wrong.

@@ -19,21 +19,19 @@
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
+        val data = result.data
+
+        // Read for every kind and result code, and null whenever the result carries no intent.
+        val functionRequireLogin = data?.getStringExtra("function_require_login")
+
         when (kind) {
             0 -> {
-                val data = result.data
-
-                // Read before the result code is checked, and null whenever the result carries no
-                // intent.
-                val functionRequireLogin = data?.getStringExtra("function_require_login")
+                val message = data?.getStringExtra("message_subscription")
 
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
-                        if (data != null) {
-                            val message = data.getStringExtra("message_subscription")
-                            if (message != null) {
-                                activity.showSuccessMessage(message)
-                            }
+                        if (message != null) {
+                            activity.showSuccessMessage(message)
                         }
 
                         // Only reached on RESULT_OK; a null value never equals the literal, so a
@@ -45,40 +43,25 @@
 
                     // Any other result code, such as a custom one, does nothing in this branch.
                     Activity.RESULT_CANCELED -> {
-                        if (data != null) {
-                            val message = data.getStringExtra("message_subscription")
-                            if (message != null) {
-                                activity.showErrorMessage(message)
-                            }
+                        if (message != null) {
+                            activity.showErrorMessage(message)
                         }
                     }
                 }
             }
             else -> {
-                val data = result.data
-
-                val functionRequireLogin = if (data != null) {
-                    data.getStringExtra("function_require_login")
-                } else null
-
-                if (result.resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        val checkLoginState =  data.getBooleanExtra("check_state_login", false)
-                        var stateLoginMessage = data.getStringExtra("message_state_login")
-                        // A missing message becomes the empty string so that showSuccessMessage
-                        // always gets a non-null text.
-                        if (stateLoginMessage == null) {
-                            stateLoginMessage = ""
-                        }
-                        if (checkLoginState) {
-                            activity.showSuccessMessage(stateLoginMessage)
-                        }
-                    }
+                if (result.resultCode == Activity.RESULT_OK &&
+                    data != null && data.getBooleanExtra("check_state_login", false)
+                ) {
+                    // A missing message becomes the empty string so that showSuccessMessage
+                    // always gets a non-null text.
+                    val stateLoginMessage = data.getStringExtra("message_state_login") ?: ""
+                    activity.showSuccessMessage(stateLoginMessage)
                 }
 
                 // The refresh does not depend on the result code, so a cancelled result with no
                 // intent also refreshes the drawer.
-                if (functionRequireLogin == null || functionRequireLogin.isEmpty()) {
+                if (functionRequireLogin.isNullOrEmpty()) {
                     activity.binding.navigationDrawer.refresh()
                 }
             }
